StaticBidBanner is harder to follow than its size warrants. The code that reports display and impression sits inside the lazy initializer of the WebView, which also fills in a lateinit listener property as a side effect. `load` then strings three unrelated jobs together and relies on short comments to say what each one is.

Restructure the class so that each signal sent to the ad listener has a clearly named place of its own, and no property is assigned while another is being built. Constructor, callback order, callback counts and error reporting must all stay exactly as they are.

The awkward part is how `layoutListener` comes to exist. It is declared as a `lateinit var`, and the only place that gives it a value here is the `apply` block inside the lazy initializer of `webView`. So reading `webView` for the first time does three things: it builds the `StaticWebView`, it assigns another property of the class, and it registers that property as a global layout listener. Nothing in the declaration of `layoutListener` tells a reader that it is unusable until `webView` has been touched. Code that reads the listener is only correct if it happens to evaluate `webView` first.

The same initializer also hides a piece of real behaviour. The rule that display and impression are reported once, on a layout pass where the view is shown, is the part of this class that matters most for counting ads. Today it lives three lambdas deep in a property whose name only promises a view. Someone looking for `onAdImpression` has to find it inside object construction.

`load` has a milder form of the same problem. It subscribes to clicks, waits for a render failure and loads the markup, all in one body, with the comments "Click detection" and "Render failure detection" serving as headings. A comment that only names the block below it is a sign that the block wants to be a function. I therefore treat both spots as one job: every signal that goes to the listener gets a named private function, and `load` becomes the list of what happens.

For the layout part, I make `layoutListener` a plain `val` whose lambda calls `reportImpressionOnceShown()`. It is created with the banner, so the `lateinit` goes away along with the ordering trap. The initializer of `webView` then only builds the view and registers a listener that already exists. The check itself keeps its condition, with `webView.isShown` in place of the implicit receiver, and it still sets `impressionRecorded` before it calls `onAdDisplayed` and then `onAdImpression`.

I route the call through a member function on purpose. If the listener's lambda used `webView` directly, the two property initializers would refer to each other, and with both types inferred the compiler would have to resolve each one from the other. A function with a block body has a known return type, so that cycle does not arise. It also avoids mentioning a property in an initializer that stands above its declaration.

The code suggests another route, because clicks and render failures are already consumed through coroutines. I could wrap global layout in a flow and wait for the first pass on which the view is shown, which would also make the flag unnecessary. I reject that because the report would then depend on a coroutine being resumed, instead of running inside the layout callback. A banner destroyed between the layout pass and the resumption could lose an impression that is counted today. Unregistering the listener after the first report, in place of the flag, is no better. A view that moves between windows can meet a different `ViewTreeObserver`, so the removal might miss the registration that is still active. The flag is simple and holds regardless, so it stays.

A short sequence shows that nothing moves. Suppose three layout passes arrive, with `isShown` being false, true and true. Under the present lines the first pass does nothing, the second sets `impressionRecorded` and sends one `onAdDisplayed` followed by one `onAdImpression`, and the third is stopped by the flag. Under the new lines the same three passes reach `reportImpressionOnceShown()` and give the same result: nothing, one pair of callbacks, nothing.

The failure path is the other case to follow. If `webView.loadHtml(adm)` returns false, the loading coroutine neither calls `onAdLoaded` nor makes the view visible, and it sends no error itself. The error comes from the separate coroutine that waits for `hasUnrecoverableError` to become true. After the restructuring these are `loadMarkup()` and `reportRenderFailure()`, and `load` calls `reportClicks()`, `reportRenderFailure()` and `loadMarkup()` in that order, which matches the order in which the work starts today. The comment on the failed load points to "the render failure detection above", and I make it name the function, because the heading it alludes to is gone.

One timing detail deserves a check. The lambda of `layoutListener` reaches `webView` through the lazy delegate, and the listener is registered while that delegate is still initializing. This is safe because `addOnGlobalLayoutListener` only stores the listener, and the callback comes with a later layout pass. By then the delegate holds its value, so no second view is built. Construction also stays lazy: creating the banner allocates the listener object but not the WebView.

Callers are unaffected. The renderer factory builds this class as `StaticBidBanner(context, adm, listener)` for HTML creatives, and that constructor does not change; every new function is private. A test worth having would pin the counts: no display or impression while the view is hidden, exactly one of each after it is shown, with display first, and no further ones on later passes. A second test should make `loadHtml` fail with `hasUnrecoverableError` true and expect a single `onAdError` and no `onAdLoaded`.

@@ -43,20 +43,26 @@
      */
     private var impressionRecorded = false
 
-    private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    private val layoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { reportImpressionOnceShown() }
 
     private val webView by lazy {
         StaticWebView(context, ExternalLinkHandlerImpl(context)).apply {
-            layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                // isShown is true only when this view and all its ancestors are visible and
-                // attached to a window.
-                if (!impressionRecorded && isShown) {
-                    impressionRecorded = true
-                    listener.onAdDisplayed()
-                    listener.onAdImpression()
-                }
-            }
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Called on every layout pass; reports display and impression on the first one where the
+     * WebView is shown.
+     */
+    private fun reportImpressionOnceShown() {
+        // isShown is true only when the WebView and all its ancestors are visible and attached to
+        // a window.
+        if (!impressionRecorded && webView.isShown) {
+            impressionRecorded = true
+            listener.onAdDisplayed()
+            listener.onAdImpression()
         }
     }
 
@@ -69,15 +75,34 @@
     }
 
     override fun load(params: CloudXAdapterLoadParams) {
-        // Click detection
+        reportClicks()
+        reportRenderFailure()
+        loadMarkup()
+    }
+
+    /**
+     * Forwards every clickthrough of the WebView to the listener.
+     */
+    private fun reportClicks() {
         webView.clickthroughEvent.onEach { listener.onAdClicked() }.launchIn(scope)
-        // Render failure detection
+    }
+
+    /**
+     * Waits for the WebView to fail for good and reports that as an ad error.
+     */
+    private fun reportRenderFailure() {
         scope.launch {
             // Suspends until the first true value, so the error is reported at most once per
             // launch.
             webView.hasUnrecoverableError.first { it }
             listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
         }
+    }
+
+    /**
+     * Loads [adm] into the WebView and hands the view over once it has loaded.
+     */
+    private fun loadMarkup() {
         scope.launch {
             val success = webView.loadHtml(adm)
             if (success) {
@@ -86,7 +111,7 @@
                 // shown records the impression.
                 webView.visibility = View.VISIBLE
             }
-            // A failed load is reported once, by the render failure detection above.
+            // A failed load is reported once, by reportRenderFailure.
         }
     }
 }
